On a device with no matching app, the feedback, rating, privacy policy and more apps actions end with a toast reading "No app found to open this". The user is never shown the mail address or link involved, so they cannot write to us or open the page another way.

In that case, put the address or link on the clipboard and have the toast say which of the two was copied. Sharing should do the same with the store link if its chooser cannot be started. When an app does open, nothing should change and the clipboard must stay untouched.

Every launcher here ends in startSafely, which calls startActivity and catches ActivityNotFoundException. The catch prevents a crash, but all it does is show "No app found to open this". That sentence is the whole outcome for the user. The address sits inside EXTRA_EMAIL and the links sit inside the intent data, so what the user would need to carry on by hand is known to the code and never reaches them.

Feedback is where this hurts most. The mail intent is deliberately narrow: ACTION_SENDTO matches mail apps only, and a user who reads mail in a browser may well have none installed. That user wants to contact us and is turned away, although the address alone would let them write from webmail or another device. The three link launchers fail on a device with no browser and no store app, which is rarer, but the dead end is the same.

The clipboard is the natural place for the text. A toast cannot be selected or kept, so printing the address in it would force the user to memorise it. A dialog with a copy button would be friendlier still, but it needs an activity context, and these functions accept any Context, so some callers could start failing. Copying needs only a system service and works with whatever context is passed today.

startSafely has to be told what to copy, because it cannot work it out reliably from the intent. For feedback the data is a bare mailto URI and the recipient is in an extra; for the links the useful text is the data itself; for sharing it is in EXTRA_TEXT of an intent nested inside the chooser. Digging through those shapes would tie the helper to each launcher's details. Two extra parameters, the text and a short name for it, keep that knowledge where it already is. The function is private, so its signature can change without touching the public launchers, whose names and parameters stay as they are.

The link launchers then need the same string twice, once parsed into the intent and once as fallback text. Repeating it in three functions invites the two copies to drift apart, so I give them a small private openLink that takes the string once and builds the ACTION_VIEW intent from it. In sendFeedback and shareApp a local value plays the same role: the address that goes into the recipient array is the one that gets copied, and the link that goes into EXTRA_TEXT is the one that gets copied.

Take sendFeedback on a device without a mail app. Under the present lines startActivity throws, the toast reads "No app found to open this", and the clipboard holds whatever it held before. Under the new lines the same exception leads to the value of R.string.mailaddress being placed on the clipboard, and the toast reads "No app found to open this, mail address copied". Now take rateUs on a device with a browser. In both versions startActivity succeeds with the same ACTION_VIEW intent on the same parsed string, the catch block is never entered, and neither the clipboard nor a toast is involved.

Sharing deserves an honest note. What it starts is the chooser, which normally comes with the system and opens even when nothing can receive the text, so the catch is probably almost never reached there. I do not try to detect an empty chooser beforehand, because newer Android versions limit which packages an app can query and the answer could be wrong. Passing the store link anyway keeps one rule for every launcher, and it covers the device that really has no chooser.

Copying replaces what the user had on the clipboard, so it must happen only after the failure, which is why it sits inside the catch. I copy before showing the toast so that the message is true by the time it appears. Recent Android versions show their own confirmation when an app copies something. I keep our toast regardless, because that confirmation does not explain why the page or mail app failed to open. The clip is plain text, since both an address and a link should paste into any text field, and it is labelled with the app name.

The handling of other exceptions stays narrow: only ActivityNotFoundException is caught, and anything else from startActivity still propagates as the existing comment says. That comment remains true. The opening comment of the file, however, says that a missing app merely shows a toast, so it has to describe the copy as well.

Tests should pin both sides of the catch. With a context whose startActivity throws ActivityNotFoundException, each launcher should leave exactly its address or link as the primary clip, and the toast should name a mail address for feedback and a link for the others. With a context that accepts the intent, the clipboard should keep its earlier content. It is also worth checking that the feedback intent still carries the recipient as an array and the unchanged subject, and that an unrelated exception still escapes without anything being copied.

@@ -1,13 +1,16 @@
 /*
  * Shared UI helpers: a short toast, view visibility shortcuts, a connectivity check, and launchers
  * for feedback mail, rating, the privacy policy, more apps and sharing. Every launcher hands its
- * intent to startSafely, so a device with no matching app shows a toast instead of crashing. The
- * top-level ad fields and the counter are process-wide mutable state that outlives any one screen.
+ * intent to startSafely together with the address or link behind it. On a device with no matching
+ * app that text is copied to the clipboard and a toast says so, instead of crashing. The top-level
+ * ad fields and the counter are process-wide mutable state that outlives any one screen.
  */
 package com.example.islamicwhatsappsticker.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -56,41 +59,66 @@
     // ACTION_SENDTO with a bare mailto: URI limits the match to mail apps. The recipient goes in
     // EXTRA_EMAIL as an array, which is the type that extra expects.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.mailaddress)))
+    val address = context.getString(R.string.mailaddress)
+    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
     // The subject is the app name, a space, then the feedback string. For example, "Stickers" and
     // "Feedback" give "Stickers Feedback".
     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + context.getString(R.string.feedback))
-    startSafely(context, intent)
+    // Without a mail app, the bare address still lets the user write from webmail or another device.
+    startSafely(context, intent, address, "mail address")
 }
 
 fun rateUs(context: Context) {
-    startSafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS + BuildConfig.APPLICATION_ID)))
+    openLink(context, PLAY_STORE_DETAILS + BuildConfig.APPLICATION_ID)
 }
 
 fun openPrivacyPolicy(context: Context) {
-    startSafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacyPolicyUrl))))
+    openLink(context, context.getString(R.string.privacyPolicyUrl))
 }
 
 fun moreApps(context: Context) {
-    startSafely(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps")))
+    openLink(context, "https://play.google.com/store/apps")
 }
 
 fun shareApp(context: Context) {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-    intent.putExtra(Intent.EXTRA_TEXT, PLAY_STORE_DETAILS + BuildConfig.APPLICATION_ID)
+    val link = PLAY_STORE_DETAILS + BuildConfig.APPLICATION_ID
+    intent.putExtra(Intent.EXTRA_TEXT, link)
     // The intent that is started is the chooser, with the share intent nested in its EXTRA_INTENT.
-    startSafely(context, Intent.createChooser(intent, context.getString(R.string.share)))
+    startSafely(context, Intent.createChooser(intent, context.getString(R.string.share)), link, "link")
 }
 
-/** Starts the intent, or tells the user when no app on the device can take it. */
-private fun startSafely(context: Context, intent: Intent) {
+/** Opens the link in whichever app handles it, with the link itself as the text to fall back on. */
+private fun openLink(context: Context, link: String) {
+    startSafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)), link, "link")
+}
+
+/** Replaces the clipboard content with the text, labelled with the app name. */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+}
+
+/**
+ * Starts the intent. When no app on the device can take it, copies fallbackText to the clipboard
+ * and tells the user, so the address or link can still be used elsewhere. The toast calls the
+ * copied text by fallbackName, for example "link".
+ */
+private fun startSafely(
+    context: Context,
+    intent: Intent,
+    fallbackText: String,
+    fallbackName: String
+) {
     // Only ActivityNotFoundException is caught, so any other failure from startActivity still
     // propagates.
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        showToast(context, "No app found to open this")
+        // The copy comes first, so the toast is already true when it appears.
+        copyToClipboard(context, fallbackText)
+        showToast(context, "No app found to open this, $fallbackName copied")
     }
 }
